The Parcelable code in EntityRating handles the workout-rating list and the tag-count map by hand. The "count, or -1 for null" scheme is spelled out twice for writing and twice for reading, and every scalar read repeats a cast plus a class-loader lookup. This makes the read side hard to check against the write side, and that matching order is the one thing this class must get right. The reading and writing should be tidied so each side is short and shows its order at a glance. The bytes in the parcel and the values read back must not change.

Today the private Parcel constructor reads six scalar fields, one per line. Each line has the same shape: a cast to the field's type around in.readValue, with that same type's getClassLoader() passed in. After the scalars, it reads a count for workoutRatings. If the count is zero or more, it builds a LinkedList and loops that many times. Then it does the same for tagCounts, building a HashMap and reading a readString key and a readValue value per entry. writeToParcel mirrors this. It makes six writeValue calls, then an if/else per collection that writes either the size and the entries or -1.

The weakness is not a bug. The read path and the write path do line up today. The trouble is that the ordering contract, which the class comment stresses, is buried in about forty lines of loops and branches. Someone checking that the constructor reads what writeToParcel writes has to compare two inline if/else blocks against two inline if blocks. The null-or-count rule is written four times, with the -1 sentinel in two writes and the "zero or more" check in two reads. Every scalar read also names its type twice, once in the cast and once in the class loader, so the two could quietly disagree after a later edit.

I want both methods to read as a plain list of fields in order, with the per-collection detail pushed into small private static helpers. For the scalars, I'll add a generic readValue(Parcel, Class<T>) that returns type.cast(in.readValue(type.getClassLoader())). Each scalar line then names its type only once. For the list, there will be a reader and a writer pair. The map gets a second pair. The constructor ends with workoutRatings = readWorkoutRatings(in) and tagCounts = readTagCounts(in). writeToParcel ends with writeWorkoutRatings(out, workoutRatings) and writeTagCounts(out, tagCounts). Side by side, the two orders can be checked in seconds.

I considered one fully generic helper for "a nullable collection with a count". A list and a map do not share an element shape, though. The map writes a String key with writeString and then a value with writeValue, while the list writes only writeValue. A generic version would need a callback per element. On an older Java level without lambdas, that means anonymous classes, which would be longer than the code it replaces. Two small pairs with the same visible structure are the simpler result.

The cast helper also has to behave like the casts it replaces. type.cast(null) returns null, just as (String) null does. A value of the wrong type still throws ClassCastException, just as the plain cast would. The class loader passed to readValue is the same one as before: String.class.getClassLoader() is still handed over as is, even when it is null for bootstrap classes. Parcel behaviour is therefore unchanged for every field, including judgement and date. The date comment about Serializable stays above the date line, because it is still true.

On the write side of the map, the loop today iterates keySet() and calls tagCounts.get(_k) for each key. I'll iterate entrySet() instead and write getKey() and getValue(). For a HashMap, and for any ordinary Map the setter might receive, entrySet visits the same entries in the same order as keySet. getValue returns what get would return for that key, including null for a key mapped to null. So the bytes written are the same, and the extra lookup per entry is gone. The comment saying the order does not matter moves to the helper, and I'll reword it to say "the map's own iteration order". The setter accepts any Map, not only a HashMap, so the old wording was slightly narrower than the code.

The readers return null for a negative count instead of leaving the field unassigned. The result is the same: before, a count of -1 left the field at its default of null, and now the field is assigned null explicitly. Only the constructor touches these fields at that point, so nothing can observe the difference. A count of zero still yields an empty LinkedList or an empty HashMap, not null. That distinction is exactly what the -1 sentinel exists for, and the writer comment about telling null from empty moves with the writer.

In the map reader, the key must still be read before the value. Today that ordering comes from Java's left-to-right evaluation of the put arguments. I'll keep the same put(in.readString(), readValue(...)) shape so the order stays obvious. The comment that explains the readString and readValue mirroring stays with that line, now pointing at the writer helper by name.

Here is an example with workoutRatings null and tagCounts holding "core" mapped to 3 and "legs" mapped to null. Today, after the six scalar values, the parcel gets -1, then 2, then the two key/value pairs in HashMap order, with the null written through writeValue. Reading it back gives workoutRatings null and a HashMap with the same two entries, the "legs" value still null. With the new helpers, the writer emits exactly -1, 2 and the same pairs in the same order. The readers rebuild the same null list and the same two-entry map.

A second example has workoutRatings as an empty list and tagCounts null. Both before and after, the parcel carries 0 then -1 after the scalars. The reader gives an empty LinkedList and a null map. The wire format is untouched in both examples, so existing parcels keep working. GetUserTpRatingResult reads EntityRating through readValue and the CREATOR, and it is unaffected. Code that builds the object through the chained setters, like the JSON reader, does not touch any of the parcel code.

Nothing public changes. The new methods are private static, and CREATOR, the setters, describeContents and the field names all stay as they are. I'll place the generic readValue helper just above CREATOR, the two readers straight after the constructor, and the two writers straight after writeToParcel, so each helper sits next to its caller.

A test should round-trip through a Parcel, which needs an instrumented or Robolectric test. It should cover four cases: null list with null map, empty list with empty map, a list of two items, and a map holding a null value. In each case it should check that the rebuilt fields are equal to the originals and keep the null versus empty distinction. A byte-level check that Parcel.marshall() matches for a fixed single-entry map would pin the format against future edits. It should use a single entry, because HashMap order is not fixed for more than one key.

@@ -76,6 +76,14 @@
         this.tagCounts = tagCounts;
         return this;
     }
+    /**
+     * Reads one value written with writeValue and casts it to the given type, using that type's
+     * class loader.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     public static final Parcelable.Creator<EntityRating> CREATOR = new Parcelable.Creator<EntityRating>()
     {
         public EntityRating createFromParcel(Parcel in)
@@ -93,34 +101,50 @@
      * and map counts.
      */
     private EntityRating(Parcel in) {
-        ratedEntityId = (String)in.readValue(String.class.getClassLoader());
-        comment = (String)in.readValue(String.class.getClassLoader());
-        score = (Integer)in.readValue(Integer.class.getClassLoader());
-        average = (Double)in.readValue(Double.class.getClassLoader());
-        judgement = (UserRatingJudiceTypes)in.readValue(UserRatingJudiceTypes.class.getClassLoader());
+        ratedEntityId = readValue(in, String.class);
+        comment = readValue(in, String.class);
+        score = readValue(in, Integer.class);
+        average = readValue(in, Double.class);
+        judgement = readValue(in, UserRatingJudiceTypes.class);
         // Date is Serializable, so writeValue stores it in serialized form and readValue rebuilds
         // it.
-        date = (Date)in.readValue(Date.class.getClassLoader());
-        // A count of -1 leaves workoutRatings null; any count of zero or more yields a LinkedList
-        // with that many items.
-        int workoutRatingsSize = in.readInt();
-        if (workoutRatingsSize >= 0) {
-            workoutRatings = new LinkedList<UserWorkoutRating>();
-            for (int _i = 0; _i < workoutRatingsSize; _i++) {
-                workoutRatings.add((UserWorkoutRating)in.readValue(UserWorkoutRating.class.getClassLoader()));
-            }
+        date = readValue(in, Date.class);
+        workoutRatings = readWorkoutRatings(in);
+        tagCounts = readTagCounts(in);
+    }
+
+    /**
+     * A count of -1 yields null; any count of zero or more yields a LinkedList with that many
+     * items.
+     */
+    private static List<UserWorkoutRating> readWorkoutRatings(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
-        // Same count scheme for the map, which is rebuilt as a HashMap. For example, a count of 2
-        // is followed by two key-value pairs.
-        int tagCountsSize = in.readInt();
-        if (tagCountsSize >= 0) {
-            tagCounts = new HashMap<String, Integer>();
-            for (int _i = 0; _i < tagCountsSize; _i++) {
-                // The key is read with readString and the value with readValue, mirroring
-                // writeString and writeValue in writeToParcel, so a null count for a tag survives.
-                tagCounts.put(in.readString(), (Integer)in.readValue(Integer.class.getClassLoader()));
-            }
+        List<UserWorkoutRating> items = new LinkedList<UserWorkoutRating>();
+        for (int _i = 0; _i < size; _i++) {
+            items.add(readValue(in, UserWorkoutRating.class));
         }
+        return items;
+    }
+
+    /**
+     * Same count scheme for the map, which is rebuilt as a HashMap. For example, a count of 2 is
+     * followed by two key-value pairs.
+     */
+    private static Map<String, Integer> readTagCounts(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int _i = 0; _i < size; _i++) {
+            // The key is read with readString and the value with readValue, mirroring
+            // writeTagCounts, so a null count for a tag survives.
+            counts.put(in.readString(), readValue(in, Integer.class));
+        }
+        return counts;
     }
     
     @Override
@@ -131,26 +155,37 @@
         out.writeValue(average);
         out.writeValue(judgement);
         out.writeValue(date);
-        // A null list is written as -1 so the reader can tell it apart from an empty one.
-        if (workoutRatings != null) {
-            out.writeInt(workoutRatings.size());
-            for (UserWorkoutRating _item : workoutRatings) {
-                out.writeValue(_item);
-            }
-        } else {
+        writeWorkoutRatings(out, workoutRatings);
+        writeTagCounts(out, tagCounts);
+    }
+
+    /**
+     * A null list is written as -1 so the reader can tell it apart from an empty one.
+     */
+    private static void writeWorkoutRatings(Parcel out, List<UserWorkoutRating> items) {
+        if (items == null) {
             out.writeInt(-1);
+            return;
         }
-        if (tagCounts != null) {
-            out.writeInt(tagCounts.size());
-            // Entries are written in the HashMap's own iteration order; the reader puts them back
-            // into a map, so that order does not matter.
-            for (String _k : tagCounts.keySet()) {
-                out.writeString(_k);
-                Integer _v = tagCounts.get(_k);
-                out.writeValue(_v);
-            }
-        } else {
+        out.writeInt(items.size());
+        for (UserWorkoutRating _item : items) {
+            out.writeValue(_item);
+        }
+    }
+
+    /**
+     * Same count scheme as the list. Entries are written in the map's own iteration order; the
+     * reader puts them back into a map, so that order does not matter.
+     */
+    private static void writeTagCounts(Parcel out, Map<String, Integer> counts) {
+        if (counts == null) {
             out.writeInt(-1);
+            return;
+        }
+        out.writeInt(counts.size());
+        for (Map.Entry<String, Integer> _entry : counts.entrySet()) {
+            out.writeString(_entry.getKey());
+            out.writeValue(_entry.getValue());
         }
     }
 
